The swipe manager remembers which rows are open by data position only. When the adapter's data gains or loses rows, the stored positions stay where they were. An open row then shows up on whatever item now sits at that position. The item that was swiped stays closed. A removed item's open state passes to its neighbour.

Adapters need a way to report insertions and removals at a given position with a given count. Open state should then follow the items, removed items should lose it, and the visible rows should be restored to match.

The manager keeps open state purely as numbers. In Single mode that is the int mOpenPosition, and in Multiple mode the set mOpenPositions. Both are read back by isOpen(position) whenever a row is bound through initialize or updateConvertView, and restore opens or closes the layout accordingly. Nothing ties a stored number to the item that was open. The only operations on the state are openItem, closeItem, setMode and the listener callbacks. None of them knows that the data underneath has changed shape.

The consequence is easy to construct. In Multiple mode with mOpenPositions holding 2 and 5, the adapter removes the single item at 3 and calls notifyDataSetChanged. The set still holds 2 and 5. The item that used to be at 6 is now at 5 and is drawn open. The item the user actually swiped open, formerly at 5 and now at 4, is drawn closed. In Single mode with mOpenPosition at 3, inserting two items at 0 leaves 3 stored, so the row now showing the old item 1 opens and the old item 3, now at 5, is closed. A removal of the open item itself is worse: its open state silently passes to the next item.

The stored positions are not the only stale numbers. Each shown row carries a PositionListener whose position field is what onOpen and onClose write into the state. After a data change these listeners still hold the old positions until the row is bound again. That bind happens in updateConvertView, which retargets the listener from the tag. Between the data change and the rebind, a row finishing a close animation started by closeAllExcept can report onClose with its old number. In Single mode that clears mOpenPosition if the old number happens to equal the new open position. So the shift has to cover the listeners as well, not only the two stores.

I will add two public methods to the manager, onItemsInserted(position, count) and onItemsRemoved(position, count). An adapter calls one of them after changing its data, in place of notifyDataSetChanged. They are not added to SwipeItemMangerInterface because that interface lives in another file. BaseSwipeAdapter already holds the manager as a protected SwipeItemMangerImpl field named mItemManger, so subclasses can reach the methods directly. Both methods end by calling mAdapter.notifyDataSetChanged, matching how openItem and closeItem already leave the rebind to the adapter, so the visible rows are restored from the shifted state.

The mapping of one position is a small static helper, shift(pos, start, delta), with a positive delta for insertion and a negative one for removal. Positions below start and INVALID_POSITION pass through unchanged. For a removal, positions inside the removed range, that is below start - delta, map to INVALID_POSITION. Everything else moves by delta. For the Multiple mode example, removing one item at 3 gives delta -1. Position 2 stays. Position 5 is not below 3 + 1 = 4, so it becomes 4, and the set ends as 2 and 4, which is exactly the item that was open. For the Single mode example, inserting two at 0 moves 3 to 5. Removing the open item at 3 in Single mode gives 3 < 4, so mOpenPosition becomes INVALID_POSITION and no neighbour inherits it.

An insertion at exactly the open position pushes the open item up. With 3 open and one item inserted at 3, the old item is now at 4 and the new item at 3 is closed, which is what the shift rule gives because 3 is not below start. This pins down the boundary condition: the comparison for "before the change" is strictly pos < start.

Shifting the set is done by collecting the mapped positions into a list, dropping INVALID_POSITION, then clearing the set and adding them back. That keeps the same set instance. Rebuilding in place while iterating would be unsafe, because a shifted value can collide with one not yet visited. mOpenPosition is shifted unconditionally. In Multiple mode it is always INVALID_POSITION, since setMode clears it, and the helper leaves that value alone. In Single mode the set is empty, so shifting it is harmless. This way the shift needs no branch on mode.

To reach the listeners I need them without knowing each row's resource id. The tag key is getSwipeLayoutResourceId(position), and that depends on a position that is itself about to change. So I keep a map from each shown SwipeLayout to its PositionListener. initialize puts into it next to mShownLayouts.add, and removeShownLayouts removes from it next to mShownLayouts.remove, so its lifetime matches the existing set. The tag stays the way updateConvertView finds the listener. A layout dropped by removeShownLayouts can still be rebound later, and then its listener is retargeted there anyway. Layouts no longer shown are therefore probably fine without being in the map.

A listener whose item was removed ends up with position INVALID_POSITION. Until it is rebound, it must not write that into the state. Otherwise onOpen in Multiple mode would add -1 to the set, and in Single mode would store -1 as if nothing were open while closing the other rows. So both onOpen and onClose return early when their position is INVALID_POSITION. In practice the notifyDataSetChanged that follows the shift rebinds the visible rows right away, so this window is short. The guard only matters for a gesture or animation that finishes in between.

Other approaches do not fit as well. I could key open state by item identity instead of position, for example by getItemId. But the whole manager, the interface's isOpen, openItem and closeItem, and getOpenItems are position-based, and callers rely on getOpenItems returning positions. Switching the key would change what every existing caller gets. Clearing all state on any data change, as setMode does on a mode switch, would be simpler but throws away exactly what the user did. Shifting keeps the model and fixes the drift.

For arguments, a negative position is rejected with IllegalArgumentException. The helper treats everything at or above start as shifting, so a negative start would move or drop every stored position, which is never what a caller means. A count of zero or less does nothing, not even the notify, since no data changed. A range reaching past the end of the data needs no special case. Removing positions beyond the last stored one simply finds nothing to drop.

Nothing existing changes for callers who never use the new methods. initialize and updateConvertView bind and restore as before, openItem, closeItem, getOpenItems, isOpen and setMode behave the same, and the only addition on existing paths is the map bookkeeping and the two guards, which can only trigger after a removal. The file header, the class comment and the PositionListener comment describe where positions come from. I will extend them to mention the shifting and the INVALID_POSITION state of a listener whose item is gone.

A test should pin down the Multiple mode removal inside and after the range: open 2, 5 and 7, remove two at 4. That should give 2 and 5, since 5 falls inside 4 and 5 and is dropped, while 7 becomes 5. It should also cover insertion at exactly the Single mode open position, removal of the open position itself leaving getOpenItems empty, a negative position throwing, and a listener retargeted to INVALID_POSITION leaving state untouched when it reports open or close. It should also check that notifyDataSetChanged is called once per effective shift and not at all for a zero count.

@@ -4,6 +4,8 @@
  * each row's SwipeLayout and set the layout to its position's stored state. The listener updates
  * that state when the user opens or closes the row. openItem and closeItem change the state from
  * code and then call notifyDataSetChanged, so the rows are restored when they are bound again.
+ * onItemsInserted and onItemsRemoved move the stored positions, and those of the shown rows'
+ * listeners, so that open state follows the items when the adapter's data gains or loses rows.
  */
 package com.dralelix;
 
@@ -11,13 +13,18 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the open state of the swipe rows of an adapter by data position, so that a recycled row
  * shows the state of the position it now holds. In Single mode opening a row closes the others.
+ * When items are inserted into or removed from the adapter's data, report it through
+ * onItemsInserted or onItemsRemoved instead of notifyDataSetChanged, so that open items stay open
+ * at their new positions and removed items lose their open state.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -41,6 +48,11 @@
 	 * getOpenLayouts walk this set.
 	 */
 	private Set<SwipeLayout> mShownLayouts = new HashSet<SwipeLayout>();
+	/**
+	 * The listener of every layout in mShownLayouts, kept and dropped together with it, so that
+	 * shiftPositions can retarget the listeners without knowing each row's resource id.
+	 */
+	private Map<SwipeLayout, PositionListener> mListeners = new HashMap<SwipeLayout, PositionListener>();
 	private BaseAdapter mAdapter;
 
 	/** the adapter must implement SwipeAdapterInterface */
@@ -58,6 +70,7 @@
 		// requires to be a resource id; updateConvertView reads the listener back with it.
 		swipeLayout.setTag(resId, listener);
 		mShownLayouts.add(swipeLayout);
+		mListeners.put(swipeLayout, listener);
 		restore(swipeLayout, position);
 	}
 
@@ -150,6 +163,7 @@
 	@Override
 	public void removeShownLayouts(SwipeLayout swipeLayout) {
 		mShownLayouts.remove(swipeLayout);
+		mListeners.remove(swipeLayout);
 	}
 
 	@Override
@@ -161,7 +175,79 @@
 		closeAllExcept(null);
 	}
 
-	/** follows the open state of one row; position changes when the row is recycled */
+	/**
+	 * Call after count items were inserted into the adapter's data at position, in place of
+	 * notifyDataSetChanged. Open positions at or after position move up by count, so the same
+	 * items stay open; the adapter is then notified so the visible rows are restored. A count of
+	 * zero or less changes nothing.
+	 */
+	public void onItemsInserted(int position, int count) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		if (count > 0) {
+			shiftPositions(position, count);
+		}
+	}
+
+	/**
+	 * Call after count items were removed from the adapter's data at position, in place of
+	 * notifyDataSetChanged. The removed items lose their open state and open positions after the
+	 * removed range move down by count; the adapter is then notified so the visible rows are
+	 * restored. A count of zero or less changes nothing.
+	 */
+	public void onItemsRemoved(int position, int count) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		if (count > 0) {
+			shiftPositions(position, -count);
+		}
+	}
+
+	/**
+	 * Moves every stored open position, and the position of every shown row's listener, by delta
+	 * from start on, then rebinds the visible rows. Positions that fall into a removed range are
+	 * dropped; a listener left on such a position reports nothing until it is bound again.
+	 */
+	private void shiftPositions(int start, int delta) {
+		// mOpenPosition stays INVALID_POSITION in Multiple mode and the set stays empty in Single
+		// mode, so both can be shifted whatever the mode is.
+		mOpenPosition = shift(mOpenPosition, start, delta);
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int pos : mOpenPositions) {
+			int shifted = shift(pos, start, delta);
+			if (shifted != INVALID_POSITION) {
+				kept.add(shifted);
+			}
+		}
+		mOpenPositions.clear();
+		mOpenPositions.addAll(kept);
+		for (PositionListener listener : mListeners.values()) {
+			listener.position = shift(listener.position, start, delta);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Where a position goes when items are inserted (delta > 0) or removed (delta < 0) at start:
+	 * positions before start stay, removed positions become INVALID_POSITION, the rest move by
+	 * delta. Example: removing 1 item at 3 keeps 2, drops 3 and moves 5 to 4.
+	 */
+	private static int shift(int pos, int start, int delta) {
+		if (pos == INVALID_POSITION || pos < start) {
+			return pos;
+		}
+		if (delta < 0 && pos < start - delta) {
+			return INVALID_POSITION;
+		}
+		return pos + delta;
+	}
+
+	/**
+	 * follows the open state of one row; position changes when the row is recycled or when items
+	 * are inserted or removed, and is INVALID_POSITION once the row's item has been removed
+	 */
 	private class PositionListener implements SwipeLayout.SwipeListener {
 
 		int position;
@@ -172,6 +258,10 @@
 
 		@Override
 		public void onOpen(SwipeLayout layout) {
+			// A row whose item was removed reports nothing until updateConvertView binds it again.
+			if (position == INVALID_POSITION) {
+				return;
+			}
 			if (mode == Mode.Multiple) {
 				mOpenPositions.add(position);
 			} else {
@@ -185,6 +275,9 @@
 
 		@Override
 		public void onClose(SwipeLayout layout) {
+			if (position == INVALID_POSITION) {
+				return;
+			}
 			if (mode == Mode.Multiple) {
 				mOpenPositions.remove(position);
 			} else if (mOpenPosition == position) {
